Let a screen show the services list correctly right after a user is detached from an account. Today `Subscribers` only holds and parcels the data, so a caller must reload everything or rebuild the nested lists itself. Doing that by hand is error-prone, because an account number can come back from a parcel as a different `Number` class and then no longer equals the one it was written from. Callers should be able to ask for the same list with one user gone from one account, and to tell when nothing matched. Existing data, JSON and the parcel layout must not change.

`Subscribers` is a three-level value: services, each with an account number and an optional list of users. The detach dialog already receives an account number and a `Subscribers.Service.User`, so the two facts that identify a detachment exist in the program. What is missing is a way to turn them into the list as it looks afterwards. All the properties are `val`, so a caller has to copy the user list, the service and the outer object in turn.

The awkward part is the account number. It is declared as `Number?`, and `Number` says nothing about equality between its subclasses. Gson fills such a property with its own `LazilyParsedNumber`, and that class serializes itself as a `BigDecimal`. Because `writeToParcel` uses `writeSerializable(accountNumber)`, a service that is really written to a parcel and read back holds a different class for the same value.

Take account 1234567. Freshly parsed, the property is a `LazilyParsedNumber` with the text "1234567". After a parcel round trip it is `BigDecimal` 1234567. Comparing the two with `==` gives false, so a hand-written search in a screen that restored its state could find no service and silently leave the user in place. This is why the comparison belongs next to the property and not in each caller.

I put the comparison in `hasAccountNumber` on `Service`. It parses the text of both numbers with `toBigDecimalOrNull` and compares them with `compareTo`. For the pair above, both sides become 1234567 and the result is true. A `Double` 1234567.0 also matches, because `compareTo` ignores scale, whereas `BigDecimal.equals` would treat 1234567 and 1234567.0 as different.

Comparing with `toLong()` would be shorter, but it drops any fraction and wraps values that do not fit, so two different numbers could look alike. Comparing the `toString()` results directly fails too: a `Double` of 300012345678 prints as "3.00012345678E11", while the parsed JSON number prints its plain digits. Going through `BigDecimal` handles both forms without loss.

Another option is to change the property to `Long` or `String`. That alters what `getAccountNumber` returns, and the fragment passes account numbers around as `Number`, so callers would have to change as well. It would also change what goes into the parcel. Leaving the property alone and giving it one correct way to be compared costs nothing to existing code.

A missing number needs a decision. `hasAccountNumber` returns false when either side is null, even when both are. Null names no account, so treating two nulls as a match would remove a user from every service that happens to lack a number. Returning false means the list stays as it is, which is the safer outcome.

Users need a notion of identity too. The phone is the natural key: the name is only a label and may differ between two loads of the list. So `isSameUserAs` compares `userPhone` when both sides have one. With phone "100", a user named "Home" and a user named "House" are the same user, and plain equality would miss that.

The phone can be null or empty, and then it identifies nobody. Two entries "Home" and "Work" that both have an empty phone would count as one user if only phones were compared, and detaching one would drop both. When either phone is missing, the method therefore falls back to `this == other`, which requires both the name and the phone to be equal. In that example "Home" goes and "Work" stays.

Removal itself follows the nesting that the class already uses for parcelling. `Service.withoutUser` filters its own users, and `Subscribers.withoutUser` applies it to each service with the given account number. I let it visit every matching service and not stop at the first, because a detachment is described by an account, and two services may well share one account number. Other services pass through as the same objects, and the order is kept.

For a concrete case, let account 1234567 have users with phones "100" and "200", and let account 7654321 also have a user with phone "100". Today there is nothing to call, and a caller has to rebuild all of this. With the new method, asking for phone "100" on account 1234567 leaves that service with only "200", while account 7654321 still has its "100". The original `Subscribers` is untouched, so a caller that updates the screen early can go back to it if the request fails.

When nothing matches, both methods return `this`. That covers a null services list, a null users list, an unknown account and an unknown user, and it lets a caller check with `===` whether a redraw is needed. It also means a null list never turns into an empty one by accident. I track the change by object identity because `Service.withoutUser` returns the same service exactly when it removes nothing.

Losing the last user leaves the service in place with an empty list. Dropping the service would be wrong, since the account still exists and the title still has to be shown. Turning the list into null would blur the distinction between empty and null that the header comment promises to keep. The writer already copes with this: for an empty list it writes the flag 1 and then size 0. No parcel code changes, and since no property is added, neither the JSON mapping nor the parcel layout moves; I only add comments there to record the two facts the new methods depend on.

Tests should pin down a match between a parsed number and the `BigDecimal` of the same value, a null account number matching nothing, and a user kept under a different account. They should also cover two users with empty phones, the last user leaving an empty and not a null list, and the identical instance coming back when nothing matches. A parcel round trip of the shortened list is worth one more case. The fragment probably reloads the list after a detachment at the moment; switching it to this method is a separate step and still has to be checked there.

@@ -4,6 +4,9 @@
  * then delegates to the next level's writeToParcel. Reading mirrors this through each level's
  * CREATOR. Nullable lists are encoded the same way at both levels, so an empty list and a null
  * list stay distinct after a round trip.
+ *
+ * The lists are never changed in place. Detaching a user from an account gives a new Subscribers
+ * without that user, and the levels that lose nobody are reused as they are.
  */
 package lc.deck.tattelecom.data.entity
 
@@ -50,6 +53,33 @@
         return 0
     }
 
+    /**
+     * Returns these services as they look once [user] is detached from account [accountNumber].
+     *
+     * The user leaves every service with that account number and stays in services with any other
+     * number. The order of services and users does not change. A service that loses its last user
+     * stays in the list with an empty user list.
+     *
+     * If there is no such user under that account number, the result is this same instance, so a
+     * caller can check with === whether there is anything to redraw.
+     */
+    fun withoutUser(accountNumber: Number?, user: Service.User): Subscribers {
+        val services = services ?: return this
+        var changed = false
+        val remaining = services.map { service ->
+            if (!service.hasAccountNumber(accountNumber)) {
+                service
+            } else {
+                val updated = service.withoutUser(user)
+                if (updated !== service) {
+                    changed = true
+                }
+                updated
+            }
+        }
+        return if (changed) copy(services = remaining) else this
+    }
+
     companion object CREATOR : Parcelable.Creator<Subscribers> {
         override fun createFromParcel(parcel: Parcel): Subscribers {
             return Subscribers(parcel)
@@ -62,6 +92,7 @@
 
     data class Service(
         @fo6("title") val title: String?,
+        // Compare with hasAccountNumber, because == is false for equal values of different classes
         @fo6("account_number") val accountNumber: Number?,
         @fo6("users") val users: List<User>?,
     ) : Parcelable {
@@ -84,6 +115,8 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
+            // Gson's own Number class serializes itself as a BigDecimal, so the number read back
+            // can have another class than the one written here. Its value is the same.
             parcel.writeSerializable(accountNumber)
             val users = users
             // The early return works only because users is the last field. A field added after it
@@ -93,6 +126,8 @@
                 return
             }
             parcel.writeInt(1)
+            // A service whose last user was detached writes 1, then 0, and is read back with an
+            // empty list.
             parcel.writeInt(users.size)
             for (user in users) {
                 user.writeToParcel(parcel, flags)
@@ -127,6 +162,20 @@
                 return 0
             }
 
+            /**
+             * Tells whether [other] stands for the same user.
+             *
+             * The phone identifies a user, and the name is only a label that may differ between
+             * two loads. Without a phone on either side, both fields must be equal, so that users
+             * who merely lack a phone are not taken for one another.
+             */
+            fun isSameUserAs(other: User): Boolean {
+                if (userPhone.isNullOrEmpty() || other.userPhone.isNullOrEmpty()) {
+                    return this == other
+                }
+                return userPhone == other.userPhone
+            }
+
             companion object CREATOR : Parcelable.Creator<User> {
                 override fun createFromParcel(parcel: Parcel): User {
                     return User(parcel)
@@ -139,6 +188,30 @@
 
         }
 
+        /**
+         * Tells whether this service belongs to account [number].
+         *
+         * The numbers are compared by value, whatever their classes are. A missing number names no
+         * account, so null matches nothing, not even a service without an account number.
+         */
+        fun hasAccountNumber(number: Number?): Boolean {
+            val own = accountNumber?.toString()?.toBigDecimalOrNull() ?: return false
+            val other = number?.toString()?.toBigDecimalOrNull() ?: return false
+            // compareTo ignores the scale, while equals treats 1 and 1.0 as different
+            return own.compareTo(other) == 0
+        }
+
+        /**
+         * Returns this service without [user], or this same instance if it has no such user.
+         *
+         * Removing the last user leaves an empty list, not null.
+         */
+        fun withoutUser(user: User): Service {
+            val users = users ?: return this
+            val remaining = users.filterNot { it.isSameUserAs(user) }
+            return if (remaining.size == users.size) this else copy(users = remaining)
+        }
+
         companion object CREATOR : Parcelable.Creator<Service> {
             override fun createFromParcel(parcel: Parcel): Service {
                 return Service(parcel)
